The build screen forgets a newly picked avatar whenever the system recreates it, for instance on rotation or after its process is reclaimed in the background. The picture disappears, the upload part is empty again, and the user has to notice and pick a second time, although nothing went wrong on their side. An avatar that was ready to upload should still be chosen after recreation, shown in the picker and counted by the commit button. If it cannot be brought back, because it was still being scaled down or its file is no longer readable, the user should be prompted to choose a picture.

The chosen avatar lives only in `avartar`, a `MultipartBody.Part` held as an instance field. Its own comment says it is null until `setResult(String)` prepares a picked image, and that its presence drives both `checkBtnEnable` and the create-mode check in `onClick`. A recreated activity is a new object, so the field starts as null and nothing fills it again. The user's typed text probably survives, since edit fields with ids save their own content, which makes a silently missing picture stand out more.

The cause is simply that no trace of the pick outlives the instance. `onActivityResult` reads the path into the local `result`, `setResult(String)` turns a path into a request body, and afterwards the path is forgotten. The part itself is no candidate for a `Bundle`: it is neither parcelable nor serializable. A path is a short string that can be stored, and `setResult(String)` already knows how to build the upload part from one, so the path is what I want to remember.

I add a field, `avatarPath`, written in two spots. `onActivityResult` sets it to the picked path right after it clears `avartar`, so a new pick replaces the old path even when it is empty. `setResult(String)` then overwrites it with the file it was given. That second write matters for large pictures: this method is the success end of the compression stream, so the path it receives there is the scaled file, and restoring from it never sends the oversized source by mistake.

The path alone does not say whether the picture was finished. If the screen is recreated while a big image is being scaled, `onDestroy` disposes the stream and `avatarPath` still names the source. Passing that to `setResult(String)` would skip the scaling entirely. So I save a second value, whether `avartar` was non-null at that moment, and only a picture that was ready is restored. The two values together tell apart a ready picture, a pick that is not ready, and no pick at all.

I did consider restarting the scaling on the new instance. That means pulling the whole permission-and-compression stream out of `onActivityResult` so that two places can start it, which is a much bigger rearrangement than this need justifies. The window is short, and telling the user to choose again is honest. Keeping the part alive in a static or a retained object is the other option, but it would not survive the process being reclaimed, which is a likely case while another app's screen is in front.

Take a ready picture at `/storage/emulated/0/DCIM/a.jpg` in create mode. Today, after a rotation, `avartar` is null, the picker is back to its empty look and the create-mode check treats the group as having no avatar. With the new code the bundle holds that path and `true`, the file is readable, Glide loads it into `ivGroupsAvatar`, and `setResult(String)` rebuilds the part and calls for the button state to be recomputed.

Now take a picture at `/storage/emulated/0/DCIM/big.jpg` that is still being scaled when the rotation happens. Today the work is disposed and the new screen says nothing at all. With the new code the bundle holds the path and `false`, so the restore step leaves `avartar` null and shows the `interest_groups_build_error_picture` toast. The same branch handles a ready picture whose file has been deleted, or whose storage permission has been withdrawn, because `canRead()` returns false for both.

The position of the restore call inside `initData` is not arbitrary. The branch that fills the screen from an existing group ends with `btCommitGroupsBuild.setEnabled(false)`, and it also loads that group's own avatar. Restoring after it lets the new pick win on both counts: the later Glide load replaces the image in the same view, and the recomputed button state replaces the forced disabled one. Doing it earlier would put the user's picture in place and then cover it up.

The order relative to the text fields should also work out. View state is normally restored after `onCreate`, so the saved name, brief and reason probably arrive after `initData` has run, and the watchers then recompute the button with `avartar` already set. I assume the base activity hands the real `savedInstanceState` to `initData` during creation, as the parameter suggests; that is worth confirming, because with a null bundle the restore does nothing.

A first launch has no saved bundle, so the method returns immediately. A screen where nothing has been picked stores neither key, so recreation stays quiet and does not nag about a missing picture. After a failed restore `avatarPath` remains null on the new instance, so a second rotation does not repeat the toast. If scaling failed with an error before the rotation, the path is still set while the part is not, and the prompt appears once, which is right since that picture was never usable.

Callers are not affected. The detail, naming and explanation screens start this one through the `genIntent` overloads, and neither the extras nor the result codes change. The new keys are private and live only in the instance state, so they cannot clash with a launch extra. The toast reuses an existing string instead of needing a new resource; its wording is probably a plain request to choose a picture, and I should check that it also reads sensibly when an existing group is being edited.

A test should recreate the activity with a ready small picture and assert that the commit button is enabled once name and brief are filled, and that a submission carries a non-null part. A second should recreate it during scaling and expect no part and one prompt, and a third should delete the file between save and restore and expect the same. A last one should recreate an untouched screen and expect no toast. For a scaled picture, the restored path should be the scaled file, not the source.

@@ -103,6 +103,13 @@
     public static final String GROUP_DETAIL = "group_detail";
     public static final String RECOMMIT ="group_recommit";
 
+    /**
+     * Saved instance state keys for the picked avatar: the path of its image file, and whether the
+     * upload part had already been prepared from it.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AVATAR_READY = "state_avatar_ready";
+
     @BindView(R.id.interest_groups_build_name)
     EditText etInputName;
     @BindView(R.id.interest_groups_build_brief)
@@ -136,6 +143,12 @@
      * checkBtnEnable and the create-mode check in onClick.
      */
     private MultipartBody.Part avartar;
+    /**
+     * Path of the picked image, kept so that a recreated screen can prepare the avatar again. It is
+     * the path returned by the picker until setResult(String) replaces it with the file that is
+     * really uploaded, which is the scaled one for a large image.
+     */
+    private String avatarPath;
     private MaterialDialog mDialog;
     /**
      * Group being edited or resubmitted; it is non-null only when the activity was launched with
@@ -407,6 +420,10 @@
             // unchanged group starts with commit disabled.
             btCommitGroupsBuild.setEnabled(false);
         }
+
+        // Runs after the mode branch above, so that a restored pick replaces the group's existing
+        // avatar and its button state overrides the disabled one.
+        restoreAvatar(savedInstanceState);
 
         etInputReason.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -636,6 +653,9 @@
             // setResult(String) runs.
             avartar = null;
             String result = data.getStringExtra("extra_result_selection_path");
+            // Remembered before any scaling, so that a recreation during the scaling can tell that
+            // a pick was lost.
+            avatarPath = result;
             if (!TextUtils.isEmpty(result)) {
                 //得到图片地址
                 Glide.with(this).load(result)
@@ -737,11 +757,50 @@
     }
 
     /**
+     * Keeps the picked avatar across recreation. The upload part can't be put in a Bundle, so the
+     * path is saved together with whether the part was ready. Nothing is saved without a pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(avatarPath)) {
+            outState.putString(STATE_AVATAR_PATH, avatarPath);
+            outState.putBoolean(STATE_AVATAR_READY, avartar != null);
+        }
+    }
+
+    /**
+     * Brings back the avatar saved by onSaveInstanceState. A pick that was still being scaled, or
+     * whose file can't be read any more, is not restored; the user is asked to choose a picture
+     * instead.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        boolean ready = savedInstanceState.getBoolean(STATE_AVATAR_READY, false);
+        if (ready && new File(savedPath).canRead()) {
+            Glide.with(this).load(savedPath)
+                    .apply(mOptions)
+                    .into(ivGroupsAvatar);
+            setResult(savedPath);
+        } else {
+            ToastUtils.showShort(R.string.interest_groups_build_error_picture);
+        }
+    }
+
+    /**
      * Turns an image file into the avartar part named "avatar" with a time-based file name,
      * recomputes the button, and switches the picker area to its chosen-image look. It also hides
      * the loading dialog, since it is the success end of the compression stream.
      */
     private void setResult(String filePath){
+        // For a large image this is the scaled file, so a restore never uploads the source.
+        avatarPath = filePath;
         hideLoading();
         //上传图片给后台
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"),
